The activity name that OOM tracking gives the engine is often the wrong one. After the user moves from one screen to another, the name reported is usually that of the screen just left, and a screen that has been destroyed can still be reported. OOM data then points at the wrong page, which defeats the purpose of recording it.

Report the activity the user is actually on, or the last one shown while the app is in the background. Never report a destroyed activity; when none is left, report the empty string. Tracking must not keep activities alive.

The name comes from getCurrentActivityName, which reads a single weak reference, currentActivityWeakRef. Each lifecycle callback, whatever it means, points that reference at the activity it was called with. The reported activity is therefore the one that had the latest callback of any kind, which is a different thing from the activity on screen.

The two differ in ordinary navigation, because Android delivers the callbacks of two activities interleaved. When MainActivity opens DetailActivity, the usual order is Main paused, Detail created, started and resumed, then Main saved and stopped. The last callbacks belong to Main. The reference ends on Main, and getCurrentActivityName returns "MainActivity" for as long as the user stays on Detail without another transition.

Going back shows the second half of the problem. Detail is paused, Main is started and resumed, then Detail is stopped and destroyed. onActivityDestroyed also stores its argument, as its own comment admits, so the answer is "DetailActivity", a screen that no longer exists, until the garbage collector clears the reference. In both directions the heap data is attributed to the page the user has just left.

The getter has a smaller weakness too. It calls currentActivityWeakRef.get() once for the null test and again for getLocalClassName. If the activity is collected between the two calls, the second returns null and the callback throws. The engine probably asks from a thread of its own, so I want a single strong local reference and some agreement between the writing and the reading thread.

The smallest repair would be to drop the update from the stopped, saved and destroyed callbacks. That fixes the forward case, but one reference cannot answer what comes next when its activity is destroyed. A trampoline activity that finishes itself in onCreate would leave the reference on a dead object with nothing to fall back to. I need to know the other live activities, so the single reference becomes a small list held by a private nested class, ActivityTracker.

The list is ordered by recency, with the newest last. Created, started, resumed and paused all move an activity to the end; resumed sets its flag and the other three clear it. Pausing counts because an activity being paused was on top until that moment. Stopping does not reorder anything, since it normally arrives after the next screen has taken over, and saving state says nothing about what is on screen, so that callback does nothing.

To pick a name I walk from the newest entry to the oldest and return the first resumed one. If none is resumed, the newest live entry wins. I considered ranking by created, started and resumed stages instead, but then a screen still inside onCreate would rank below the paused one behind it. Memory spent while the new screen builds its layout belongs to the new screen, and today's code already reports it from creation onwards, so plain recency is the better fallback.

With the forward sequence, Main's pause puts it last and not resumed, Detail's creation puts Detail after it, and Detail's resume sets its flag. Main's stop leaves the order alone, so the answer is "DetailActivity". On the way back Main becomes the resumed entry, Detail's stop changes nothing, and its destruction takes it out of the list, so the answer is "MainActivity". If the user then presses Home, Main is paused and stopped but is still the newest entry, and its name stays the answer in the background.

The resumed flag matters when an activity beneath the top one is recreated. It can run through created, started, resumed and paused while the top activity stays resumed. The recreated one ends up last in the list, but it is not resumed, so the top one is still chosen. When the top activity is paused later, it moves to the end, and the fallback is right as well.

Callback registration is posted to the main thread, so an activity may already exist when tracking begins. If its first event is a pause, it is added as the newest entry, which is right. If its first event is a stop, it goes to the front of the list instead, because anything already tracked was more likely shown after it. With no other entry it is still the one reported, so late registration does not lose a name that today's code would give.

Stopping the monitor opens a gap, because activities can come and go while the callbacks are unregistered. Clearing the list would leave the name empty after a restart until the next transition, which is worse than today. Keeping the flags would let an activity that was resumed at that moment outrank every later one that is not resumed. So I keep the entries and clear only their resumed flags. The getter also skips activities for which isDestroyed() is true, which covers a destruction that happened inside the gap.

The entries hold WeakReference objects, so tracking still keeps no activity alive, which is essential in a monitor whose purpose is memory. Destroyed activities leave the list in their own callback, and the getter discards any it passes that are cleared or destroyed. The list therefore stays about as long as the number of open activities, and a linear search is enough. Every tracker method that the monitor calls is synchronized, and the getter takes each activity out of its reference once, so the null race goes away.

One result changes deliberately beyond the navigation cases: once the only activity is destroyed, the name is the empty string at once instead of the dead activity's name until collection. The engine already has to accept an empty string, since the present getter returns it before any activity is seen. MonitorManager creates the monitor through doRegister and matches it by the name "OOMTrackMonitor", and neither is affected. The header comment speaks of one reference to the latest activity, so it has to be reworded too.

Tests should drive the lifecycle callbacks in Android's order and read the name through the OomCallback. The forward sequence should end on the new screen, the back sequence on the old one, and a stop after Home should keep the last screen. I would also pin the trampoline case, the empty string after the last destruction, a first event that is a stop, and a stop and restart of the monitor with an activity destroyed in between. The isDestroyed() check needs a real or simulated Activity, so these probably belong in a test that runs with an Android environment.

@@ -1,10 +1,10 @@
 /*
  * Runs OOM tracking. When the build type or sampling allows it, starts one OomKiller engine and
  * feeds it the version name, the time elapsed since PerfEnvironment.init and the current
- * activity's name. Activity lifecycle callbacks keep a weak reference to the latest activity, and
- * a process lifecycle observer passes foreground and background changes to the engine. Registering
- * and removing both listeners is posted to the main thread. Static helpers trigger stripped heap
- * dumps and their upload.
+ * activity's name. Activity lifecycle callbacks keep weak references to the live activities to name
+ * the one on screen, and a process lifecycle observer passes foreground and background changes to
+ * the engine. Registering and removing both listeners is posted to the main thread. Static helpers
+ * trigger stripped heap dumps and their upload.
  */
 package kuaishou.perf.oom;
 
@@ -23,6 +23,8 @@
 import com.velbeno.utility.BuildEnv;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kuaishou.perf.monitor.PerfEnvironment;
 import kuaishou.perf.monitor.base.AbstractMonitor;
@@ -43,10 +45,10 @@
   private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
   private OomKiller oomKiller; //oom 引擎
   /**
-   * The reference is weak so the activity can still be collected; after that, the name callback
-   * returns an empty string.
+   * Fed by the activity lifecycle callbacks and read by the name callback. It holds activities
+   * weakly, so they can still be collected; with no live activity the name is an empty string.
    */
-  private WeakReference<Activity> currentActivityWeakRef; //当时回调 会保存一份
+  private final ActivityTracker activityTracker = new ActivityTracker();
 
   @Override
   protected boolean isMonitorEnabled() {
@@ -89,9 +91,7 @@
 
         @Override
         public String getCurrentActivityName() {
-          return (currentActivityWeakRef != null && currentActivityWeakRef.get() != null) ?
-              currentActivityWeakRef.get().getLocalClassName() :
-              "";
+          return activityTracker.getCurrentName();
         }
 
         @Override
@@ -164,6 +164,8 @@
     if (application != null) {
       application.unregisterActivityLifecycleCallbacks(this);
       ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+      // From here on pauses go unseen, so no activity may keep counting as resumed.
+      activityTracker.clearResumed();
     }
   }
 
@@ -182,55 +184,40 @@
     OomKiller.uploadStripHprof();
   }
 
-  private void updateCurrentActivityWeakRef(Activity activity) {
-    // A reference that already points at this activity is kept, which avoids a new allocation;
-    // otherwise a fresh reference replaces it.
-    if (currentActivityWeakRef == null) {
-      currentActivityWeakRef = new WeakReference<>(activity);
-    } else {
-      currentActivityWeakRef = currentActivityWeakRef.get() == activity ?
-          currentActivityWeakRef :
-          new WeakReference<>(activity);
-    }
-  }
-
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    updateCurrentActivityWeakRef(activity);
+    activityTracker.markMostRecent(activity, false);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    updateCurrentActivityWeakRef(activity);
+    activityTracker.markMostRecent(activity, false);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    updateCurrentActivityWeakRef(activity);
+    activityTracker.markMostRecent(activity, true);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    updateCurrentActivityWeakRef(activity);
+    // An activity being paused was on top until now, so it is still the most recent one.
+    activityTracker.markMostRecent(activity, false);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    updateCurrentActivityWeakRef(activity);
+    activityTracker.markStopped(activity);
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    updateCurrentActivityWeakRef(activity);
+    // Saving state does not change which activity is on screen.
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // A destroyed activity also becomes the tracked one, so the reported name can belong to a
-    // just-destroyed activity until that activity is collected.
-    if (currentActivityWeakRef == null || currentActivityWeakRef.get() != activity) {
-      currentActivityWeakRef = new WeakReference<>(activity);
-    }
+    activityTracker.remove(activity);
   }
 
   public static void doRegister() {
@@ -244,4 +231,92 @@
   public String getName() {
     return TAG;
   }
+
+  /**
+   * Remembers the live activities and picks the one the user is on. The lifecycle callbacks write
+   * on the main thread while the engine may read from another one, so every method that the
+   * monitor calls is synchronized.
+   */
+  private static final class ActivityTracker {
+    /**
+     * Ordered by the last create, start, resume or pause, with the most recent activity at the
+     * end.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+    synchronized void markMostRecent(Activity activity, boolean resumed) {
+      int index = indexOf(activity);
+      TrackedActivity tracked = index >= 0 ?
+          trackedActivities.remove(index) :
+          new TrackedActivity(activity);
+      tracked.resumed = resumed;
+      trackedActivities.add(tracked);
+    }
+
+    synchronized void markStopped(Activity activity) {
+      // The stop usually arrives after the next activity has been resumed, so the order is kept.
+      int index = indexOf(activity);
+      if (index >= 0) {
+        trackedActivities.get(index).resumed = false;
+      } else {
+        // Shown before the callbacks were registered: anything already tracked is more recent.
+        trackedActivities.add(0, new TrackedActivity(activity));
+      }
+    }
+
+    synchronized void remove(Activity activity) {
+      int index = indexOf(activity);
+      if (index >= 0) {
+        trackedActivities.remove(index);
+      }
+    }
+
+    synchronized void clearResumed() {
+      for (TrackedActivity tracked : trackedActivities) {
+        tracked.resumed = false;
+      }
+    }
+
+    /**
+     * Returns the name of the most recent resumed activity, or of the most recent live one when
+     * none is resumed, or an empty string when no activity is left.
+     */
+    synchronized String getCurrentName() {
+      Activity mostRecent = null;
+      for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+        TrackedActivity tracked = trackedActivities.get(i);
+        Activity activity = tracked.activityRef.get();
+        // The destroy callback is missed while the monitor is stopped, so it is checked here too.
+        if (activity == null || activity.isDestroyed()) {
+          trackedActivities.remove(i);
+          continue;
+        }
+        if (tracked.resumed) {
+          return activity.getLocalClassName();
+        }
+        if (mostRecent == null) {
+          mostRecent = activity;
+        }
+      }
+      return mostRecent != null ? mostRecent.getLocalClassName() : "";
+    }
+
+    private int indexOf(Activity activity) {
+      for (int i = 0; i < trackedActivities.size(); i++) {
+        if (trackedActivities.get(i).activityRef.get() == activity) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  private static final class TrackedActivity {
+    final WeakReference<Activity> activityRef;
+    boolean resumed;
+
+    TrackedActivity(Activity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+  }
 }
